This unmarshaller rejects anything it does not recognise. Any extra attribute on an event-identification element, such as an xml:lang or a vendor extension, aborts the whole parse with an unchecked IllegalArgumentException. So does any child element outside the five known types. Audit messages from newer or extended producers therefore cannot be read at all. I would like an opt-in lenient mode, chosen when the unmarshaller is constructed. In that mode unrecognised attributes are kept as unknown attributes and unrecognised children are skipped. The strict behaviour stays the default, so existing registrations are unaffected.

Today processAttribute knows three local names: EventActionCode, EventDateTime and EventOutcomeIndicator. For any other name the final else throws new IllegalArgumentException("Unknown attribute: " + attribute.getLocalName()). The comment there says so and notes that the throw never reaches the attribute map. processChildElement behaves the same way: a child that is not an EventIDType, EventTypeCodeList, EventOutcomeDescriptionType, PurposeOfUseType or EventTypeCodeTypeImpl ends in an UnmarshallingException naming the child's class. One foreign attribute or one extension element is enough to lose the entire event identification, and with it probably the whole audit message.

The only way in from outside is the registration, which builds the unmarshaller with a no-argument constructor. Strictness is therefore baked into the class with no switch. The obvious place for a switch is the unmarshaller itself. It is a per-registration object, so a caller who wants tolerance can register a lenient instance for this element without touching global configuration. I considered adding a flag to AuditLibConfiguration next to isUsingESAPI. That would mean defining something in another class. It would also make every unmarshaller instance follow one process-wide setting, which is more than this element needs. A final boolean field set through a constructor is the smallest change and keeps each instance immutable.

To keep the existing registration compiling and behaving exactly as now, I give the class an explicit no-argument constructor that delegates to this(false). A second constructor takes boolean lenient. It calls super(), which is what the implicit default constructor does today. A small isLenient() accessor lets code that holds the instance find out which mode it has. The class gains no other public surface.

In processAttribute, the last else becomes else if (!lenient), and the throw inside it is unchanged. In strict mode an unknown name still throws the same IllegalArgumentException with the same text, and it still never reaches the map. In lenient mode the branch is skipped and control falls through to the existing XMLHelper.unmarshallToAttributeMap call. That call already exists for the three recognised attributes, so no new mechanism is needed. The unknown-attribute map is exactly where an attribute with no typed property belongs. The comment above that call currently says only the three accepted attributes get there, and in lenient mode that becomes false. I rewrite it to say that in strict mode only the three arrive. In lenient mode an unrecognised attribute arrives as well and is kept in the map alone, with no typed property set.

In processChildElement, the final else also becomes else if (!lenient), and the UnmarshallingException message stays character for character. When lenient, an unrecognised child falls off the end of the method and is skipped. None of the set or add methods in the chain accept an arbitrary XMLObject, and I do not want to guess at a generic holder on EventIdentificationType. So dropping the child is the honest lenient behaviour, and the comment says it is dropped. I also extend the routing comment at the top of that method so the reader learns there that anything else either fails or, when lenient, is skipped.

Leniency deliberately does not loosen the recognised attributes. EventDateTime is still validated through ESAPIWrapper.validateDate when isUsingESAPI() is true and still parsed by the Joda constructor, so a malformed date throws as before. EventOutcomeIndicator still goes through ESAPIWrapper.validateInt with bounds 0 and 12 before Integer.valueOf. Tolerance concerns names the code does not know, not bad values for names it does know. Mixing the two would make the option harder to explain.

Take an element carrying EventActionCode="R" and xml:lang="en". With the present lines, the first attribute sets the action code and adds it to the map. The second throws IllegalArgumentException with the message "Unknown attribute: lang". On a strict instance under the new lines the result is identical. On a lenient instance the action code is set as before, and the lang attribute lands only in getUnknownAttributes() under its qualified name, with no exception.

Now take a child that the base unmarshaller builds as some type outside the five. Today, and on a strict instance afterwards, it raises UnmarshallingException: "The type: " followed by the class name and " is unknown to EventIdentificationType". On a lenient instance the method returns silently. The other children, for example an EventIDType arriving before or after it, are still set normally, because each child is handled in its own call.

One edge deserves a note. Attribute matching is by local name only, so a foreign-namespace attribute that happens to be called EventOutcomeIndicator is treated as the real one in either mode. Leniency does not change that, and I leave it as it is. Namespace declarations are probably handled by the OpenSAML base class before processAttribute runs, so they were never affected by the strict throw. That still has to be checked, but nothing here depends on it. The class header also promises that only three names are accepted and that any other child type stops unmarshalling. I reword it to say the three names are recognised, that failure is the default for anything else, and that a lenient instance keeps unrecognised attributes in the map and skips unrecognised children.

Tests should pin down both modes. For the default constructor, check that an unknown attribute still throws IllegalArgumentException with the unchanged message, and that an unknown child still throws UnmarshallingException. For the lenient constructor, check three things. An unknown attribute ends up in getUnknownAttributes() and causes no exception. An unknown child leaves the other properties intact. A recognised attribute with a bad value, such as EventOutcomeIndicator="13" under the ESAPI bounds, still fails in lenient mode. A further check that new EventIdentificationTypeUnmarshaller().isLenient() returns false guards the default against later edits.

Callers see only additions: a new constructor taking a boolean and the isLenient() accessor. The existing registration keeps its strict behaviour, with the same exceptions and messages as today.

@@ -3,8 +3,10 @@
  * unmarshaller calls processAttribute once per attribute and processChildElement once per child it
  * has already built. Each accepted attribute is checked through ESAPIWrapper before its setter
  * runs, so a rejected value never reaches the object, and only three attribute local names are
- * accepted. Children are routed by their runtime type to set or add methods, and any other type
- * stops unmarshalling with an UnmarshallingException.
+ * recognised. Children are routed by their runtime type to set or add methods. By default any
+ * other attribute name or child type stops unmarshalling; an unmarshaller built as lenient
+ * instead keeps an unrecognised attribute in the unknown-attribute map only and skips an
+ * unrecognised child.
  */
 package com.lanbelor.audit.transition.unmarshaller;
 
@@ -26,6 +28,36 @@
 
 public class EventIdentificationTypeUnmarshaller extends
 		AbstractWSTrustObjectUnmarshaller {
+
+	/** Whether unrecognised attributes and child elements are tolerated rather than rejected. */
+	private final boolean lenient;
+
+	/**
+	 * Creates a strict unmarshaller: an unrecognised attribute fails with an
+	 * IllegalArgumentException and an unrecognised child with an UnmarshallingException.
+	 */
+	public EventIdentificationTypeUnmarshaller() {
+		this(false);
+	}
+
+	/**
+	 * Creates a strict or lenient unmarshaller.
+	 *
+	 * @param lenient when true, an unrecognised attribute is kept only in the unknown-attribute
+	 *                map and an unrecognised child element is skipped, so documents carrying
+	 *                extensions still unmarshal; recognised attributes are validated as usual
+	 */
+	public EventIdentificationTypeUnmarshaller(boolean lenient) {
+		super();
+		this.lenient = lenient;
+	}
+
+	/**
+	 * @return true if unrecognised attributes and child elements are tolerated
+	 */
+	public boolean isLenient() {
+		return lenient;
+	}
 
 	/** {@inheritDoc} */
 	protected void processAttribute(XMLObject xmlObject, Attr attribute)
@@ -62,14 +94,16 @@
 				throw new UnmarshallingException(e);
 			}
             cType.setEventOutcomeIndicator(Integer.valueOf(attribute.getValue()));
-        } else {
-          // An unrecognised name fails with an unchecked IllegalArgumentException, not
-          // UnmarshallingException, and never reaches the attribute map below.
+        } else if (!lenient) {
+          // In strict mode (the default) an unrecognised name fails with an unchecked
+          // IllegalArgumentException, not UnmarshallingException, and never reaches the
+          // attribute map below. In lenient mode it falls through to that map.
           throw new IllegalArgumentException("Unknown attribute: " + attribute.getLocalName());
         }
         
-		// Only the three accepted attributes get here, and each is kept in the unknown-attribute
-		// map as well as in its typed property.
+		// In strict mode only the three recognised attributes get here, and each is kept in the
+		// unknown-attribute map as well as in its typed property. In lenient mode an unrecognised
+		// attribute gets here too and is kept in the map alone, with no typed property set.
 		XMLHelper.unmarshallToAttributeMap(cType.getUnknownAttributes(),
 				attribute);
 	}
@@ -80,7 +114,8 @@
 		EventIdentificationType cType = (EventIdentificationType) parentXMLObject;
 		
 		// EventID, type code list and outcome description children go to set methods, while
-		// purpose-of-use and event type children go to add methods.
+		// purpose-of-use and event type children go to add methods. Any other child fails in
+		// strict mode and is skipped in lenient mode.
 		if (childXMLObject instanceof EventIDType) {
 			EventIDType value = (EventIDType) childXMLObject;
 			cType.setEventID(value);
@@ -101,10 +136,13 @@
 			EventTypeCodeTypeImpl value = (EventTypeCodeTypeImpl) childXMLObject;
 			cType.addEventType(value);
 			
-		} else {
+		} else if (!lenient) {
 			throw new UnmarshallingException("The type: " 
 					+ childXMLObject.getClass().getName()
 					+ " is unknown to EventIdentificationType");
 		}
+		// A lenient unmarshaller reaches this point with an unrecognised child and skips it: none
+		// of the set or add methods above takes it, so it is dropped rather than failing the
+		// document.
 	}
 }
